The seat grid caps a booking at six seats, and that number is fixed inside the tap handling. Routes or agents that need a different limit, such as a smaller cap on a busy route, have to change the adapter itself. The check also blocks a new pick only when exactly six passengers are selected, so a count that is already above the cap lets more seats through. The screen should be able to set its own seat limit, with its own message for when the limit is hit. Any count at or above the limit should block a new pick. By default it should still work as it does now, with a limit of six and the current message.

Today a tap on an unbooked seat runs one of two branches. If the seat's isAvailable is 1, the handler compares seatListener.selectedPassengers.size() with the literal 6. When the size is exactly 6 it shows the max_6_seat string as a toast. Otherwise it switches the image to the plain seat and sets isAvailable to 2. Any other isAvailable resets the seat to 1, so deselecting is always allowed. After either branch the handler calls updateSeatSummary on the fragment. Both the number and the message are baked in, and the comment inside the handler says outright that only a size of exactly 6 blocks a new pick.

That gives two weaknesses. First, nothing outside the adapter can change the limit. The fragment builds the adapter through a single four-argument constructor, passing the activity, 0, the seat list and itself. There is nowhere to pass a limit. Second, the equality test is brittle. The count it reads lives in the fragment's selectedPassengers list, not in the seats this adapter marks 2. If that list ever holds seven entries, for example because the fragment adds passengers by another route, the size is 7. It is not 6, so the handler happily marks yet another seat. A cap should stop at the limit and everything beyond it.

The feature I want is a per-adapter seat limit. It defaults to today's six, and a screen can change it either when it builds the adapter or later. I am keeping the fragment's selectedPassengers list as the source of the count. I could count seats whose isAvailable is 2 inside the adapter instead, and the seats list is right there. That would quietly change which number the cap is measured against. The fragment may also treat selections that do not map one-to-one onto grid cells in its own way. The task is about making the limit configurable, not about redefining what counts toward it, so the count stays where it is.

The message is the awkward part. The only limit text the adapter knows is R.string.max_6_seat, and its name says six. If a caller sets the limit to four and the adapter still shows that string, the user is told the wrong number. I also cannot add a new string resource from here, and a hard-coded English sentence would clash with the app using string resources for user-facing text. So the caller supplies the message whenever it chooses a limit other than the default. With the default limit a null message is fine and falls back to max_6_seat, which keeps today's behaviour. With any other limit a null message is rejected with an IllegalArgumentException. That way a wrong "six" toast cannot slip through silently. A caller may still pass its own message together with the default limit, and then that message is used.

A limit below 1 makes no sense: no seat could ever be picked. A zero or negative value is more likely a bug in the calling screen than a wish to disable selection, so I reject it with an IllegalArgumentException as well. I deliberately do not clamp it, because clamping would hide the mistake.

For the API I add a second constructor that takes the limit and the message. The existing four-argument constructor delegates to it with the default and null. The fragment's call keeps compiling and behaving the same. I also add a public setter that takes both values together, so the message can never drift out of step with the limit, plus a getter for the current limit. The default goes into a public constant, DEFAULT_MAX_SELECTABLE_SEATS, so callers can refer to it instead of repeating 6. The new constructor routes through the setter, which keeps the validation in one place.

In the click handler the literal comparison becomes a call to a small private isSelectionFull(). It returns true when the size of selectedPassengers is greater than or equal to maxSelectableSeats. The toast text comes from a private getSeatLimitText(), which returns the caller's message if one is set and otherwise the max_6_seat string. Everything else in the handler stays as it is: the image change, the switch of isAvailable to 2, the deselect branch, the updateSeatSummary call and the passenger dialog for booked seats.

Switching from equality to at-least is a small behaviour change for callers, and the task names it. With the default limit it matters only when the fragment's list already holds more than six entries. In that case a new pick used to be allowed and is now refused with the same max_6_seat toast. I think that is the intended meaning of a cap, and the old comment only described what the code happened to do.

A worked example with the default limit: selectedPassengers has 6 entries and the user taps a free seat with isAvailable 1. Before the change, 6 == 6 is true, so the max_6_seat toast appears and the seat stays at 1. After the change, 6 >= 6 is true, and getSeatLimitText() returns the same max_6_seat string because no custom message was given. The result is identical. With 5 entries, both versions turn the seat image to the plain seat, set isAvailable to 2 and call updateSeatSummary.

A second example with a custom limit: the fragment calls setMaxSelectableSeats(4, "Up to 4 seats per booking") and the list holds 4 entries. A tap on a free seat now shows "Up to 4 seats per booking" and the seat stays at 1. Before this feature the same tap would have selected the seat, because 4 is not 6. With 3 entries the seat is selected as usual. Under the default limit, 7 entries used to mean a seat with isAvailable 1 went to 2; now it stays at 1 and the toast appears.

There are edge cases in the interaction with deselection. If the limit is lowered while more seats are already selected than the new limit allows, nothing is undone automatically. Seats already marked 2 stay marked, and the user can still tap them back to 1 because the deselect branch never looks at the limit. Only new picks are refused until the count drops below the limit. I think that is the least surprising behaviour, and it matches the existing comment that deselecting is always allowed. Changing the limit does not redraw anything either. The grid's appearance depends on isAvailable, isSet and isBooked, not on the limit, so no notifyDataSetChanged call is needed.

Comments need to stay true. The file header describes the flip between 1 and 2, and it should now mention that the number of selectable seats has a configurable cap with a default of six. The comment inside the click listener claims that only a size of exactly 6 blocks a pick. That becomes false, so I rewrite it to say that any size at or above the current limit blocks a new pick, and that the count still comes from the fragment's selectedPassengers list. The example about a seat at 2 going back to 1 even when six are selected stays accurate.

Tests should pin down several cases. A default-built adapter blocks at 6 and at 7 and allows at 5, using the max_6_seat text. A custom limit of 4 with a message blocks at 4 with that message and allows at 3. setMaxSelectableSeats(0, "x") throws, and so does setMaxSelectableSeats(4, null). setMaxSelectableSeats(6, null) is accepted and falls back to the resource string. Deselecting a seat at 2 still works when the count is above the limit. A booked seat still opens the passenger dialog whatever the limit is.

@@ -5,6 +5,9 @@
  * from the seat's BookingInfo. The dialog's buttons pass the booking id back to that fragment for
  * online or cash payment, or open PrintTicketActivity. Every bind sets the cell's image,
  * visibility and focus from isAvailable, isSet and isBooked.
+ *
+ * The number of seats a user may pick is capped. The cap defaults to six and can be changed per
+ * adapter, together with the message shown when the cap is reached.
  */
 package myrunner.app.adapter;
 
@@ -39,11 +42,66 @@
     private BaseActivity activity;
     private BusDetailsFragment seatListener;
 
+    /**
+     * Seat cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE_SEATS = 6;
+    private int maxSelectableSeats = DEFAULT_MAX_SELECTABLE_SEATS;
+    /**
+     * Shown when the cap is reached; null falls back to the max_6_seat string.
+     */
+    private String seatLimitMessage;
+
     public SeatAdapter(BaseActivity activity, int resourceId, ArrayList<Seat> seats, BusDetailsFragment seatListener) {
+        this(activity, resourceId, seats, seatListener, DEFAULT_MAX_SELECTABLE_SEATS, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a custom seat cap. A cap other than
+     * DEFAULT_MAX_SELECTABLE_SEATS needs its own message, see setMaxSelectableSeats.
+     */
+    public SeatAdapter(BaseActivity activity, int resourceId, ArrayList<Seat> seats, BusDetailsFragment seatListener,
+                       int maxSelectableSeats, String seatLimitMessage) {
         super(activity, resourceId, seats);
         this.activity = activity;
         this.seats = seats;
         this.seatListener = seatListener;
+        setMaxSelectableSeats(maxSelectableSeats, seatLimitMessage);
+    }
+
+    /**
+     * Sets how many seats may be picked and the message shown once that many are selected.
+     * The message may be null only for DEFAULT_MAX_SELECTABLE_SEATS, where the max_6_seat string
+     * is used. Seats already selected stay selected when the cap is lowered; only new picks are
+     * refused.
+     */
+    public void setMaxSelectableSeats(int maxSelectableSeats, String seatLimitMessage) {
+        if (maxSelectableSeats < 1) {
+            throw new IllegalArgumentException("maxSelectableSeats must be at least 1");
+        }
+        if (maxSelectableSeats != DEFAULT_MAX_SELECTABLE_SEATS && seatLimitMessage == null) {
+            throw new IllegalArgumentException("a limit message is required for a custom seat limit");
+        }
+        this.maxSelectableSeats = maxSelectableSeats;
+        this.seatLimitMessage = seatLimitMessage;
+    }
+
+    public int getMaxSelectableSeats() {
+        return maxSelectableSeats;
+    }
+
+    /**
+     * True when the fragment's selectedPassengers list is at or above the cap.
+     */
+    private boolean isSelectionFull() {
+        return seatListener.selectedPassengers.size() >= maxSelectableSeats;
+    }
+
+    private String getSeatLimitText() {
+        if (seatLimitMessage != null) {
+            return seatLimitMessage;
+        }
+        return activity.getString(R.string.max_6_seat);
     }
 
     private class SeatViewHolder {
@@ -196,8 +254,8 @@
         }
         convertView.setTag(holder);
         // Any isBooked other than "0" opens the passenger dialog. For an unbooked seat, any
-        // isAvailable other than 1 resets to 1, so deselecting is always allowed. For example, a
-        // seat at 2 goes back to 1 even when six are selected.
+        // isAvailable other than 1 resets to 1, so deselecting is always allowed, whatever the
+        // cap. For example, a seat at 2 goes back to 1 even when six are selected.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,10 +263,10 @@
                 if (gvh.seat.isBooked.equals("0")) {
                     if (gvh.seat.isAvailable == 1) {
                         // The cap is checked against the fragment's selectedPassengers list, not
-                        // against the seats marked 2 here, and only a size of exactly 6 blocks a
-                        // new pick.
-                        if (seatListener.selectedPassengers.size() == 6) {
-                            activity.showToast(activity.getString(R.string.max_6_seat));
+                        // against the seats marked 2 here. Any size at or above the current cap
+                        // blocks a new pick.
+                        if (isSelectionFull()) {
+                            activity.showToast(getSeatLimitText());
                         } else {
                             gvh.seatImage.setImageResource(R.mipmap.seat);
                             gvh.seat.isAvailable = 2;
